Saving or deleting the home location leaves the family card settings inconsistent. If the location info switch was never set but shows as on because a location is saved, saving a new location silently stores it as off. The screen is not told about this, nor about the change when a deletion turns such a switch off. A saved location without an address is displayed as the text "null", and stored text that is not JSON throws. Saving should leave the switch as the user sees it, both values should be published after every save or deletion, and an unusable address should simply be empty.

The location info switch has three stored situations, not two. getShowFLIState reads LINK_IS_SHOW_HOME_LOCATION_INFO with a default of -1, and any other value decides the result directly: 0 is off and everything else is on. When the value is -1, the switch follows FAMILY_ADDRESS, so it is on as soon as that text is not empty. A user who has never touched the switch can therefore see it on, purely because a location exists.

saveHomeLocationInfo does not respect that rule. In the branch for a non-zero radius it writes the new JSON, reads the switch, and calls setShowFLIState(context, 0) if it finds -1. That is harmless on a first save, because without an address the switch was off anyway. It is wrong when a location already existed, because the switch was on a moment earlier and saving a different location turns it off for good.

The second half of the problem is that nobody is told. At its end saveHomeLocationInfo calls only getHomeAddress, so showHomeAddressLiveData is refreshed while showFLIStateLiveData keeps its last value. Take an unset switch with '{"address":"A"}' stored. getShowFLIState posts true, and then a location with address B and radius 100 is saved. Under the present lines 0 is stored, the address B is posted, and the switch observers still hold true. Only the next call to getShowFLIState reveals false.

With the new lines, the same save first works out what the switch currently shows. FAMILY_ADDRESS still holds the location with address A at that point, so the answer is true and 1 is stored. The new JSON is written afterwards, and then both the address B and the state true are posted. If nothing was saved before, the answer is false and 0 is stored, which is exactly what a first save stores today.

The order matters here. Once the new location is written, an unset switch always resolves to on, because the text is no longer empty. If I computed the state after the write, every first save would turn the switch on, which is a different default from the present one. So the switch has to be settled before SPUtils.put writes FAMILY_ADDRESS, and I put a comment there so that nobody swaps the two steps later.

I considered simply leaving the value at -1 on a save. That would cure the case with an earlier location, but it would turn the switch on for everyone saving their first location, and the present code clearly wants it off there. I also considered keeping the 0 and only posting the state afterwards. That would make the screen honest, but the user would still lose a switch that was on just because they changed their address.

Deleting has its own version of the stale value. A radius of 0 removes FAMILY_ADDRESS and leaves the switch setting alone, so an unset switch that was on becomes off by the rule in getShowFLIState. Today nothing posts that. Calling getShowFLIState after getHomeAddress, outside the if, covers both branches. An explicit 1 stays on after a deletion, as it does now, because that is the user's own choice and not something derived from the address.

The address text has two faults of its own in getHomeAddress. JSONObject(address).opt("address")?.toString() ?: "null" turns a missing key into the visible word "null". A location whose address is null probably ends up in that state, because Gson leaves null fields out by default, although how GsonUtil is configured still has to be checked. A JSON null gives the same word by another route, since JSONObject.NULL prints as "null". For '{"radius":100}' the present lines post "null", and the new ones post "".

Text that is not JSON is worse, because the JSONObject constructor throws JSONException and getHomeAddress does not catch it. With the stored text X, the present call ends in that exception and posts nothing, whereas the new one posts "". I catch only JSONException, because that is the specific failure of the parser. Using isNull handles the missing key and the JSON null in one check. A present value still goes through toString, so '{"address":"X"}' keeps giving "X", and a numeric address would also come out as it does now.

One choice here is deliberate: an unset switch still counts any non-empty FAMILY_ADDRESS as a saved location, even if its address cannot be displayed. I could make the switch depend on a readable address instead, but that would change what getShowFLIState returns for data it accepts today. The test class FamilyCardSettingViewModelTest already calls getShowFLIState, along with setShowFLIState using 0 and 1, so I want that rule and those stored numbers to remain exactly as they are.

Because the switch rule is now needed in two places, it moves into a private function that returns the Boolean, and getShowFLIState only posts its result. Reading the stored location and extracting the address become small private functions as well. The two preference keys and the values -1, 0 and 1 get names in a private companion object, since the save branch has to choose between on and off and bare numbers would make that hard to read. The key strings themselves do not change, so existing preferences are still found.

For observers, the noticeable difference is one more delivery on showFLIStateLiveData after each save or deletion. FamilyCardSettingActivity is built on this view model and probably binds that value to a switch. If its change listener writes the value back through setShowFLIState, a save just repeats the number that is already stored. After a deletion, though, such a write would turn an unset switch into an explicit 0, so that listener is worth checking. Passing null to saveHomeLocationInfo still returns before any of this, so nothing extra is posted in that case.

The tests should pin the combinations and not just the happy path. With an unset switch and an earlier location, a save must store 1 and post true; without an earlier location it must store 0 and post false. An explicit 0 or 1 must survive both a save and a deletion, and deleting with an unset switch must post false together with an empty address. For getHomeAddress, the cases are a normal address, a missing key, a JSON null, text that is not JSON and nothing stored, where the last four all give "". As these values arrive through postValue, the tests have to let the main thread run before they read them.

@@ -3,7 +3,8 @@
  * Device count, location info, vibration and the address use SPUtils, and weather uses
  * MultiProcessSharedPreferences. The home location is stored as GeofenceInfoDomain JSON under
  * FAMILY_ADDRESS, and getHomeAddress pulls out its address field. The getters post results through
- * LiveData for the activity to observe.
+ * LiveData for the activity to observe. Saving or deleting the home location posts the address and
+ * the location info switch again.
  */
 package com.lanmenix.link.settings.familycardsetting
 
@@ -20,15 +21,27 @@
 import com.lanmenix.iot.common.utils.SPUtils
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FamilyCardSettingViewModel : BaseViewModel() {
+
+    private companion object {
+        const val KEY_SHOW_FLI = "LINK_IS_SHOW_HOME_LOCATION_INFO"
+        const val KEY_HOME_LOCATION = "FAMILY_ADDRESS"
+
+        // Values of KEY_SHOW_FLI; FLI_UNSET is the default when nothing is stored.
+        const val FLI_UNSET = -1
+        const val FLI_OFF = 0
+        const val FLI_ON = 1
+    }
 
     /**
      * Filled with postValue, so observers get the value later on the main thread, not during the
      * call.
      */
     val showDeviceCountLiveData = MutableLiveData<Boolean>()
+    /** Also posted after the home location is saved or deleted. */
     val showFLIStateLiveData = MutableLiveData<Boolean>()
     val showHomeAddressLiveData = MutableLiveData<String>()
 
@@ -69,27 +82,21 @@
      * address and false with an empty one.
      */
     fun getShowFLIState(context: Application) {
-        val isOpen = SPUtils.get(context, "LINK_IS_SHOW_HOME_LOCATION_INFO", -1)
-        val address = SPUtils.get(context, "FAMILY_ADDRESS", "", true) as String
-
-        val state = if (isOpen != -1) {
-            isOpen != 0
-        } else {
-            !TextUtils.isEmpty(address) // switch not saved yet: on when an address has been saved
-        }
-        this.showFLIStateLiveData.postValue(state)
+        this.showFLIStateLiveData.postValue(isFLIShown(context))
     }
 
     fun setShowFLIState(context: Application, state: Int) {
-        SPUtils.put(context, "LINK_IS_SHOW_HOME_LOCATION_INFO", state)
+        SPUtils.put(context, KEY_SHOW_FLI, state)
     }
 
+    /**
+     * Posts "" when nothing is saved, when the saved location has no address, and when the saved
+     * text is not JSON. Example: '{"address":"X"}' gives "X".
+     */
     fun getHomeAddress(context: Application) {
-        val address = SPUtils.get(context, "FAMILY_ADDRESS", "", true) as String
-        // '{"address":"X"}' gives "X", and JSON without an address key gives the text "null". Text
-        // that is not JSON makes the constructor throw JSONException.
-        val familyAddress = if (!TextUtils.isEmpty(address)) {
-            JSONObject(address).opt("address")?.toString() ?: "null"
+        val location = readHomeLocation(context)
+        val familyAddress = if (!TextUtils.isEmpty(location)) {
+            parseAddress(location)
         } else {
             ""
         }
@@ -98,7 +105,8 @@
 
     /**
      * A radius of 0 deletes the saved location, and any other radius saves the whole object as
-     * JSON.
+     * JSON. Saving leaves the location info switch as it is. Deleting turns it off only if it has
+     * never been set.
      */
     fun saveHomeLocationInfo(context: Application, geofenceInfoDomain: GeofenceInfoDomain?) {
         if (geofenceInfoDomain == null) {
@@ -108,19 +116,43 @@
         val radius = geofenceInfoDomain.radius
 
         if (radius == 0f) {
-            SPUtils.removeKey("FAMILY_ADDRESS", true)
+            SPUtils.removeKey(KEY_HOME_LOCATION, true)
         } else {
+            // A switch that was never set follows the saved location, so its present state is
+            // stored before the new location is written. Otherwise a first save would turn it on.
+            val isShow = SPUtils.get(context, KEY_SHOW_FLI, FLI_UNSET)
+            if (isShow == FLI_UNSET) {
+                setShowFLIState(context, if (isFLIShown(context)) FLI_ON else FLI_OFF)
+            }
             SPUtils.put(context,
-                "FAMILY_ADDRESS", GsonUtil.toJson(geofenceInfoDomain), true)
-            // On a save while the switch has never been set, 0 is stored, so the switch is off
-            // from then on. showFLIStateLiveData is not posted again here.
-            val isShow = SPUtils.get(context, "LINK_IS_SHOW_HOME_LOCATION_INFO", -1)
-            if (isShow == -1) {
-                setShowFLIState(context, 0)
-            }
+                KEY_HOME_LOCATION, GsonUtil.toJson(geofenceInfoDomain), true)
         }
-        // Runs in both branches; after a removal it posts "".
+        // Both run in both branches; after a removal the address posted is "".
         getHomeAddress(context)
+        getShowFLIState(context)
+    }
+
+    private fun readHomeLocation(context: Application): String {
+        return SPUtils.get(context, KEY_HOME_LOCATION, "", true) as String
+    }
+
+    private fun isFLIShown(context: Application): Boolean {
+        val state = SPUtils.get(context, KEY_SHOW_FLI, FLI_UNSET)
+        if (state == FLI_UNSET) {
+            // switch not saved yet: on when a home location has been saved
+            return !TextUtils.isEmpty(readHomeLocation(context))
+        }
+        return state != FLI_OFF
+    }
+
+    private fun parseAddress(location: String): String {
+        return try {
+            val json = JSONObject(location)
+            // isNull covers a missing address as well as a JSON null
+            if (json.isNull("address")) "" else json.get("address").toString()
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
 }
